Signing in or registering soon after the screen opens sends the server no push token. The Firebase token request starts when the view model is created, and any form submitted before it answers carries a null token, so that account may get no notifications. Account creation and email, Facebook and Twitter login should all hold back until the token request has finished, then send whatever token there is. The wait must be short and bounded: after three seconds, or as soon as the token request fails, sign-in proceeds without a token as it does today. The email forms should show progress during the wait.

The view model asks Firebase for the push token in its init block, and the comment there is frank about the consequence: until the answer arrives, notificationToken.value is null, and null is what fcm_id carries. The design relies on the user being slower than the network. That is a reasonable guess for someone typing out a registration form, but nothing enforces it.

The guess is weakest for the social logins. loginByFaceBook and loginByTwitter both pass notificationToken.value straight into the API call, and neither requires any typing in this app. A user who is already signed in to Facebook on the device can get through that step in a moment. On a first launch, when Firebase probably has to fetch a fresh token over the network, the sign-in can easily win the race. The email login has a similar problem if the fields are autofilled.

What the server does with a null token is something I can only infer, but the likely result is an account with no device to push to until some later sign-in supplies one. Nothing in updatePushNotificationToken sends the token onwards when it arrives late. It only sets the LiveData value, so from here the missed chance is not made up.

The information I need is whether the token request has finished, which is not the same as whether notificationToken has a value. A failed task logs a warning and leaves the value null, so waiting for a non-null value would keep a sign-in waiting after a failure for no reason. I therefore want a separate signal that completes on both outcomes. RxJava is already the file's tool for asynchronous work, and a CompletableSubject fits well: it completes once, releases everyone waiting, and lets anyone who subscribes afterwards straight through.

The listener has two exits and both must complete the signal. On failure it completes just before the early return. On success the order matters: the token has to be stored first, because held sign-ins read notificationToken.value as soon as the signal completes, within the same call. Reversing those two statements would send the old null and defeat the purpose. A successful task with no token still stores an empty string, as it does now, and that is what gets sent.

A wait without a limit would be worse than the present gap, since a token request that never answers would block sign-in altogether. So each wait has a timeout of three seconds, and running out of time is treated as completion, not as an error. The sign-in then goes out with whatever notificationToken holds, which is exactly today's behaviour. I count the three seconds from the submission instead of from construction. A limit counted from construction would already have expired for someone who submits ten seconds in while a slow token request is still running, and that user benefits from the wait too.

I considered observing notificationToken directly, since it is already a LiveData. That brings the failure problem back, needs an observer registered and removed by hand, and gives no timeout. Sending the sign-in at once and posting the token in a second request would need an endpoint I have no evidence of. Holding the request on the client changes neither the shape of the request nor the API.

Each public method keeps its signature and becomes a thin entry point, with the actual request moved into a private send function of its own. The split matters because the token must be read when the request is built. If the JSON body or the argument list were put together before the wait, the null would be captured early and waiting would achieve nothing. The credentials, by contrast, are captured when the user submits, which is right: they should be what was in the form at that moment.

For createAccount and login, isLoading becomes true before the wait starts, so the progress state covers the held time as well as the request. The Facebook and Twitter methods do not set isLoading in their opening lines today and I leave that alone. The cost is that a social login can sit for up to three seconds with no progress signal from this class. I accept that for a rare and bounded delay, and giving those two paths progress reporting is a separate decision.

Take loginByFaceBook("abc") called 200 ms after construction, with Firebase delivering "tok" at 900 ms. Under the present lines the API call is made at 200 ms with null as its token argument. Under the new lines the call is held, the listener stores "tok" at 900 ms and completes the signal, and the request is made then with "tok". If the same call comes at five seconds, the signal has long since completed, the subscription runs the send function synchronously, and the timing is as it is now.

Now take createAccount("ann", "ann@example.com", "pw") at one second, with a Firebase task that never completes. Today the request leaves at once with a null token. With the wait, isLoading is true from one second, the timeout fires at four seconds, and the same request with the same null token goes out. If the task instead fails at two seconds, the request leaves at two seconds, because the failure completes the signal.

Threading stays simple. A completion listener added without an executor runs on the main thread, and I give the timeout the Android main thread scheduler, so a held send function always starts on the main thread, where setting LiveData values is allowed. The signal has to be declared above the init block: Kotlin runs initializers in order, and the listener registered there refers to it. Two submissions made during the wait are both sent once it ends. Today both would be sent as well, so I do not drop either. The wait's own Disposable is not kept, and in particular not stored in subscription. When the signal has already completed, the send function runs inside the subscribe call and assigns subscription itself, and an outer assignment would then overwrite the live request with a finished wait.

Callers need no change. The registration fragment calls createAccount, the login fragment calls login, and the benefits activity calls loginByTwitter, all with the arguments they pass today. Whether each of those screens keeps its submit button disabled while isLoading is true still has to be checked, though a second tap is no more harmful than it is now.

A test should pin down four cases with a controllable main scheduler and a fake API: a submission before the token arrives is sent once, carrying the token; a submission after it arrives is sent before the method returns; a failed token task releases the request immediately with null; and a silent task releases it at three seconds and not earlier. For the email paths it should also assert that isLoading is true while nothing has been sent yet. The static Firebase accessor probably needs a mocking tool that handles statics.

@@ -1,9 +1,11 @@
 /*
  * Backs the registration and login screens by sending credentials to CamFindApi and publishing the
  * outcome through LiveData fields. When the view model is built it starts an asynchronous Firebase
- * request for the push token, which later fills notificationToken. Each request method adds that
- * token, device_id and timezone to its request, runs the call on the io scheduler and handles the
- * result on the main thread. On success, each of them stores the returned jwt and id in
+ * request for the push token, which later fills notificationToken. A sign-in submitted before that
+ * request has finished is held for a short, bounded time so that it can carry the token. Each
+ * request method adds the token, device_id and timezone to its request, runs the call on the io
+ * scheduler and handles the result on the main thread. On success, each of them stores the
+ * returned jwt and id in
  * SharedPreferencesHelper. Login, Facebook and Twitter then chain into getCategories, which fills
  * interestsList, while createAccount sets canLogin instead.
  */
@@ -28,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RegistrationViewModel : BaseViewModel() {
@@ -68,36 +72,78 @@
      */
     val timezone = TimeZone.getDefault().id
 
+    companion object {
+        /**
+         * Longest time a submitted sign-in is held back for the push token.
+         */
+        private const val TOKEN_WAIT_SECONDS = 3L
+    }
+
+    /**
+     * Completes once the Firebase token request has finished, whether or not it gave a token.
+     * Declared above the init block because the listener registered there completes it.
+     */
+    private val tokenSettled: CompletableSubject = CompletableSubject.create()
+
     init {
         // Started at construction so the token has time to arrive before the user submits a form.
-        // Until then, notificationToken.value is null and that is what fcm_id carries.
+        // A form submitted earlier than that is held by whenTokenSettled; fcm_id is null only if
+        // the token request fails or outlasts that wait.
         updatePushNotificationToken()
     }
 
     /**
-     * Asks Firebase for the instance ID and publishes its token. A failed task is only logged,
-     * leaving notificationToken unchanged.
+     * Asks Firebase for the instance ID and publishes its token. A failed task is logged and
+     * leaves notificationToken unchanged. Either outcome releases the sign-ins held by
+     * whenTokenSettled.
      */
     private fun updatePushNotificationToken() {
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w("Notification service ", "getInstanceId failed", task.exception)
+                    // No token will come from this request, so nothing is left to wait for.
+                    tokenSettled.onComplete()
                     return@OnCompleteListener
                 }
                 // A successful task with a null result or token publishes an empty string rather
                 // than null.
                 val token = task.result?.token ?: ""
                 notificationToken.value = token
+                // Must follow the assignment above: held sign-ins read the token right here.
+                tokenSettled.onComplete()
             })
+    }
+
+    /**
+     * Runs send on the main thread once the token request has finished, or after
+     * TOKEN_WAIT_SECONDS if it is still running by then. When it has already finished, send runs
+     * before this method returns. send has to read notificationToken itself, not be handed a value
+     * taken before the wait.
+     */
+    private fun whenTokenSettled(send: () -> Unit) {
+        // The Disposable is not put into subscription: send may run inside subscribe and store
+        // its own request there, which an assignment here would overwrite.
+        tokenSettled
+            .timeout(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .onErrorComplete()
+            .subscribe { send() }
+    }
+
+    /**
+     * Registers a new account. isLoading is set at once, so it also covers the wait for the push
+     * token.
+     */
+    fun createAccount(username: String, email: String, password: String) {
+        isLoading.value = true
+        whenTokenSettled { sendCreateAccount(username, email, password) }
     }
 
     /**
      * Sends a body shaped {"user": {device_id, email, password, username, fcm_id, timezone}}; the
      * password goes out exactly as typed.
      */
-    fun createAccount(username: String, email: String, password: String) {
-        isLoading.value = true
+    private fun sendCreateAccount(username: String, email: String, password: String) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("device_id",device_id)
         jsonObject.addProperty("email",email)
@@ -141,10 +187,18 @@
     }
 
     /**
-     * Same nested "user" body as createAccount but without username.
+     * Logs in with email and password. As in createAccount, isLoading also covers the wait for
+     * the push token.
      */
     fun login(email: String, password: String) {
         isLoading.value = true
+        whenTokenSettled { sendLogin(email, password) }
+    }
+
+    /**
+     * Same nested "user" body as sendCreateAccount but without username.
+     */
+    private fun sendLogin(email: String, password: String) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("device_id", device_id)
         jsonObject.addProperty("email", email)
@@ -202,10 +256,18 @@
     }
 
     /**
+     * Logs in with a Facebook access token once the push token request has settled; isLoading is
+     * not touched during the wait.
+     */
+    fun loginByFaceBook(facebookToken: String) {
+        whenTokenSettled { sendLoginByFaceBook(facebookToken) }
+    }
+
+    /**
      * Passes the fields as separate API arguments instead of a JSON body; a failure is not
      * reported through requestError.
      */
-    fun loginByFaceBook(facebookToken: String) {
+    private fun sendLoginByFaceBook(facebookToken: String) {
         subscription = camFindApi.loginByFacebook(device_id,facebookToken, notificationToken.value, timezone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -228,8 +290,16 @@
             )
     }
     //twitter
+    /**
+     * Logs in with the Twitter token and secret once the push token request has settled; isLoading
+     * is not touched during the wait.
+     */
     fun loginByTwitter(accessToken: String?, accessTokenSecret: String?) {
-        // Mirrors loginByFaceBook, sending the Twitter token and secret; either may be null as
+        whenTokenSettled { sendLoginByTwitter(accessToken, accessTokenSecret) }
+    }
+
+    private fun sendLoginByTwitter(accessToken: String?, accessTokenSecret: String?) {
+        // Mirrors sendLoginByFaceBook, sending the Twitter token and secret; either may be null as
         // received.
         subscription = camFindApi.loginByTwitter(device_id, accessToken, accessTokenSecret,notificationToken.value, timezone)
             .subscribeOn(Schedulers.io())
